Refreshing the live video list is unreliable. A refresh requested while another page is still loading is silently ignored. A refresh that fails has already thrown away the loaded videos and the paging position, and any failed request reports "no data" even when videos are loaded.

A refresh should take precedence over a running page load, while a second refresh during a refresh is still ignored. Loaded videos and the paging position should survive until the refreshed first page arrives. After a failure, isEmpty should be true only if no videos are loaded. Users should not lose a usable list to one bad request.

fetchData handles two different requests through one set of gates. The first gate returns whenever relayIsLoading is true, and it does not look at isReFresh. A user who refreshes while the next page is loading therefore gets nothing: the call returns, storage is not cleared and no request for the first page goes out. When the page load ends, loading is reset, so the screen probably looks as if the refresh had finished.

The second problem is timing. Once a refresh passes the first gate, it clears videoStorage and sets hasFetchAll to false before the request is sent. That bets on success. If the request fails, the failure branch has nothing to restore, because the old videos are already gone from storage. The list published through relayLiveVideo is not updated on failure, so observers still hold the old videos while the view model believes it has none.

The third problem is in the failure branch, which always calls isEmpty.accept(true). That is correct for a failed first load, but wrong when videos are loaded. A failed third page does not make the first two pages disappear, yet the relay says there is no data, and a screen bound to it probably swaps the list for an empty view.

Take 40 stored videos with a page load running at offset 40, and call fetchData(true). Today the call returns at the first gate, and the page load simply continues. With the new gate, the refresh is allowed because the running request is not a refresh. The page load is disposed, and a request goes out with offset 0. The 40 videos stay in storage until that first page arrives.

Now take 40 stored videos, no running request, and a refresh that fails. Today storage drops to 0, isEmpty becomes true, and the next fetchData(false) asks for offset 0, even though the published list still shows 40 videos. If that later load brings 20 videos, the published list shrinks to 20 in response to what the user sees as scrolling. Under the new code storage keeps its 40 entries, isEmpty receives false, and the next page load asks for offset 40, or returns at once if the end had already been reached.

The cure for the timing problem is to move the clearing of videoStorage into the success branch, directly before the new videos are added. I considered saving a copy of the list and restoring it on failure, but that needs a second list and a restore step for every way a refresh can end without a result. Leaving the state alone until there is something to replace it with is simpler. The offset then can no longer come from videoStorage.size alone, so a refresh passes 0 explicitly and a page load keeps using the stored count.

hasFetchAll also no longer needs a reset up front. The gate for a refresh does not consult it, and a successful response sets it according to whether the page is empty, as the class comment describes. After a failed refresh it keeps its old value, which matches the list that is still stored. If the end had been reached before, a page load keeps returning at once, and another refresh remains the way to look for new videos.

For the running page load I choose to dispose it instead of queueing the refresh behind it. Its result belongs to the list that the refresh is about to replace, so waiting for it only delays the user. Letting both run would be worse: a late page from offset 40 could be appended after the refreshed first page and leave a gap in the list. Disposing needs a handle on the one request, so I keep the latest Disposable in a field. The existing disposables container still holds it for cleanup in onCleared.

A refresh during another refresh should still be dropped, because both ask for the same first page and restarting only makes the user wait longer. relayIsLoading alone cannot tell the two cases apart, so the view model has to remember whether the latest request is a refresh. That flag is read only together with the loading state, so it does not have to be reset when a request ends. I put the decision in one small private function, where the rules for both kinds of request sit next to each other.

When a refresh takes over, relayIsLoading receives true a second time without a false in between. I think this is right, since loading never stops from the user's point of view, and an observer that shows or hides a spinner should not mind the repeated value. The disposed request should not deliver its result, provided its callback runs on the same thread as fetchData. That is probably the case here, but it is worth checking in the service.

The signature of fetchData stays as it is. The fragment calls it with true and with false, and both calls keep compiling. What observers can notice is limited to three things: a refresh now takes effect during a page load, a failed request reports isEmpty as false while videos are stored, and a failed refresh no longer resets paging. A failed very first load still gives isEmpty true, because storage is empty. The class comment, the note on hasFetchAll and the comment above the failure branch all describe the old rules, so they have to change too.

Tests should pin down the transitions with a controllable service. A refresh during a page load must request offset 0, and the late page must not reach storage. A refresh during a refresh must send nothing. With 20 videos stored, a failed refresh must leave isEmpty false and make the next page load ask for offset 20, provided the end has not been reached. A successful refresh must publish only the new first page, and an empty one must publish an empty list. A failed first load must still report no data.

@@ -1,9 +1,11 @@
 /*
  * Pages live videos from MobileService 20 at a time, adds them to videoStorage and publishes a
- * sorted copy through relayLiveVideo. fetchData is gated by relayIsLoading and hasFetchAll: an
- * empty page marks the end, and a refresh clears both storage and that mark. isEmpty follows
- * storage on success and is set true on failure, and loading is reset in both cases. Subscriptions
- * go into disposables, which onCleared clears.
+ * sorted copy through relayLiveVideo. A page load is gated by relayIsLoading and hasFetchAll: an
+ * empty page marks the end. A refresh ignores that mark, takes the place of a running page load
+ * and starts again at offset 0. Storage and the mark change only when its first page arrives, so a
+ * failed refresh leaves the published list and the paging position as they were. isEmpty follows
+ * storage on success and on failure, and loading is reset in both cases. Subscriptions go into
+ * disposables, which onCleared clears.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -18,12 +20,14 @@
 import cmoney.linenru.stock.service.LiveUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LiveVideoViewModel : ViewModel() {
 
     /**
-     * Once true, every later fetchData returns at once until a refresh resets it.
+     * Once true, every later page load returns at once until a refresh brings a non-empty first
+     * page. A failed refresh leaves it unchanged.
      */
     private var hasFetchAll = false
 
@@ -37,33 +41,54 @@
     private val videoStorage: MutableList<LiveVideo> = mutableListOf()
 
     private val disposables = CompositeDisposable()
+    // 最近一次的請求，重新整理時用來取消進行中的分頁加載
+    private var latestRequest: Disposable? = null
+    // 最近一次的請求是否為重新整理，僅在加載中時有意義
+    private var isLatestRequestRefresh = false
 
+    /**
+     * A page load needs an idle view model and a list that has not reached its end. A refresh only
+     * gives way to another refresh, which already asks for the same first page.
+     */
+    private fun canStartRequest(isReFresh: Boolean): Boolean {
+        val isLoading = relayIsLoading.value == true
+        return if (isReFresh) {
+            !(isLoading && isLatestRequestRefresh)
+        } else {
+            !isLoading && !hasFetchAll
+        }
+    }
+
+    /**
+     * Loads the next page, or the first page again if [isReFresh] is true. The videos loaded so far
+     * are kept until the refreshed first page arrives.
+     */
     fun fetchData(isReFresh: Boolean = false) {
-        // While a request is running, any new call returns here, including a refresh, which then
-        // clears nothing.
-        if(relayIsLoading.value == true) {
+        if (!canStartRequest(isReFresh)) {
             return
         }
 
-        if (isReFresh) {
-            videoStorage.clear()
-            hasFetchAll = false
-        }
-
-        if (hasFetchAll) {
-            return
-        }
-
-        // The request offset is the stored count, so after two full pages the next request starts
-        // at 40; a refresh resets it to 0.
+        // Only a refresh can find a request still running here. That page belongs to the list about
+        // to be replaced, so it must not arrive any more.
+        latestRequest?.dispose()
+        isLatestRequestRefresh = isReFresh
         relayIsLoading.accept(true)
 
+        // The offset of a page load is the stored count, so after two full pages the next request
+        // starts at 40; a refresh always starts at 0.
+        val offset = if (isReFresh) 0 else videoStorage.size
+
         //打mobile service api取得回應result
-        MobileService.getInstance()
-            .fetchLiveVideoList(20, videoStorage.size)
+        latestRequest = MobileService.getInstance()
+            .fetchLiveVideoList(20, offset)
             .subscribe { newVideos ->
                 //判斷result，取得成功錯誤
                 newVideos.success {
+                    //重新整理成功時，才以新資料取代舊資料
+                    if (isReFresh) {
+                        videoStorage.clear()
+                    }
+
                     //將資料存起來
                     videoStorage.addAll(it)
 
@@ -95,11 +120,11 @@
                     relayLiveVideo.accept(sortedStorage)
                 }
 
-                //判斷result，取得失敗時視為無資料
+                //判斷result，取得失敗時保留已載入的資料
                 newVideos.failure {
-                    // On failure, storage and hasFetchAll stay unchanged, so the next fetchData
-                    // retries the same offset.
-                    isEmpty.accept(true)
+                    // On failure, storage and hasFetchAll stay unchanged, also for a refresh, so
+                    // the next page load continues from the videos that are still stored.
+                    isEmpty.accept(videoStorage.isEmpty())
                 }
 
                 //結束加載
